Once a page finishes loading without an error, the web view always stays hidden for another fixed 100 ms before it appears. Screens with light local pages wait for nothing, and heavy pages may need longer to paint. Let whoever creates the client choose this wait in milliseconds, with zero or less showing the page at once. Clients created as today must keep the 100 ms wait.

When a load ends without an error, the client hands a runnable to `view.postDelayed` with a literal 100. That runnable hides the error page and shows the web view. The number sits inside the call, and the only constructor takes just a `HybridContext`, so a screen has no way to say that its pages are ready sooner or need longer. The wait is probably there to give the page time to paint before it becomes visible, and the right length for that depends on the content, which the screen knows and this client does not.

I want the wait to be something fixed when the client is created. A second constructor taking the delay fits best: the value goes into a final field, so it cannot change between two loads of the same client. A public mutable field in the manner of `mIsHide` would be shorter, but `mIsHide` is state that belongs to a load, while this is configuration. The existing one-argument constructor delegates with a default of 100. `WebViewNoTitleFragment` creates the client with only its hybrid context, so it compiles as before and keeps its present timing.

Zero deserves its own path. Passing 0 to `postDelayed` would still queue the runnable behind whatever is already waiting, so the page would appear after the rest of the page-finished work. Running it directly means the view is shown before the code below continues, which matches the error branch, where the two component actions are called straight away. Negative values have no sensible meaning as a wait, so I treat them like zero instead of throwing, and the constructor's comment says so.

Some inputs make this concrete. With the one-argument constructor, a clean finish gives `postDelayed(..., 100)` now and gives the same 100 afterwards. A screen that wants 0 can only get 100 today; with the new argument both component actions run on the spot and nothing is queued. A screen that passes 250 gets a reveal 250 ms after the finish is handled. The error branch does not read the value at all, so a failed load shows its error page exactly as quickly as it does now.

One existing property becomes more noticeable with long delays: `mIsHide` is checked before the wait and not again when the runnable fires, so a larger value widens the window in which another load can begin before the reveal. I leave that behaviour alone and keep the remark about it next to the code, while the part of that comment quoting 100 ms has to change. Tests should pin down that the default client schedules with 100, that a positive value is passed through unchanged, and that 0 and -1 both show the view without calling `postDelayed`.

@@ -36,8 +36,24 @@
      */
     public boolean mIsHide;
 
+    /**
+     * Wait before a successfully loaded page is shown, unless the creator chooses another one.
+     */
+    private static final long DEFAULT_REVEAL_DELAY_MILLIS = 100;
+
+    private final long mRevealDelayMillis;
+
     public TYWebViewNoTitleClient(HybridContext mContext) {
+        this(mContext, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param revealDelayMillis time in milliseconds between the end of a successful load and the
+     *                          moment the web view is shown; zero or less shows it at once
+     */
+    public TYWebViewNoTitleClient(HybridContext mContext, long revealDelayMillis) {
         this.mContext = mContext;
+        this.mRevealDelayMillis = revealDelayMillis;
     }
 
     @Override
@@ -60,16 +76,22 @@
                         mContext.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, url);
                         mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_hide_action, null);
                     } else {
-                        // Deferred 100 ms on the view's handler. The mIsHide check that chose this
-                        // branch was made before the delay and is not repeated when the runnable
-                        // runs.
-                        view.postDelayed(new Runnable() {
+                        Runnable revealPage = new Runnable() {
                             @Override
                             public void run() {
                                 mContext.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_hide_action, null);
                                 mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_shwow_action, null);
                             }
-                        }, 100);
+                        };
+                        if (mRevealDelayMillis > 0) {
+                            // Deferred on the view's handler. The mIsHide check that chose this
+                            // branch was made before the delay and is not repeated when the
+                            // runnable runs.
+                            view.postDelayed(revealPage, mRevealDelayMillis);
+                        } else {
+                            // Run directly, so the page is shown before the steps below.
+                            revealPage.run();
+                        }
                     }
 
                     // Bit 2 requests that the back history be dropped once after a load; clearing
